The Game tests repeat the open-a-screen-then-back-out sequence in two places, and they check it differently. The navigation test confirms the screen closed and Game is back on top, but the Finished → Wallet path never does. Both paths should share one sequence and make the same checks.

Two tests open another screen from Game and back out of it. In eachNavigationOpensItsScreen the loop body sends the event, checks "screen opened: " plus the name, sends the BackPressed event for that screen, checks "screen closed: " plus the name, and asserts that Form.screens.peek() is a Game. In otherBoxOffersTryAgainAndANewRound the Finished path does only part of this. It sends "Finished Click", checks "screen opened: Wallet" and sends "Wallet BackPressed". It never checks that Wallet closed or that Game is on top again. The rest of that test then taps Try_again as if Game were current, so the missing checks matter. If Wallet stayed open, the failure would show up later as a confusing mismatch on "b1 enabled" rather than at the back press.

I want one static helper next to the navigation test that takes the triggering event and the screen name and runs the whole round trip with all three checks. The comment that explains why BackPressed closes the screen moves onto the helper, because that is now where the behaviour is relied on. I considered folding seen.reset() into the helper as well. But the otherBox test already resets on its own just before the Try_again click, and the reset in the navigation loop exists because the same screen ("Spin") opens twice. So the reset stays in the loop, where the reason for it is clear.

The otherBox test now asserts more: it also expects "screen closed: Wallet" and Game on top of Form.screens after "Wallet BackPressed". This is the same Form.dispatch path the navigation entry { "Card_View6 Click", "Wallet" } already exercises, so it should hold. No existing check is dropped or loosened.

For example, the navigation pair { "Button15 Click", "Spin" } makes the same sends and the same three checks under both the present and the new lines. The Finished path goes from one check, namely "screen opened: Wallet" and nothing after the back press, to three: opened, closed, and the peek being a Game. After that, seen.reset() and the Try_again checks follow as before.

@@ -50,9 +50,7 @@
     send("Continue_100_tokens Click", "b" + (box % 9 + 1) + " Click");
     saw("Continue_100_tokens can't be tapped now");
     saw("b" + (box % 9 + 1) + " can't be tapped now");
-    send("Finished Click");
-    saw("screen opened: Wallet");
-    send("Wallet BackPressed");
+    openAndGoBack("Finished Click", "Wallet");
     // Clears the recorded output so the checks below match only lines printed after Try_again is
     // clicked.
     seen.reset();
@@ -73,6 +71,18 @@
     assertEquals(100L, tokens());
   }
 
+  /**
+   * Sends the event that opens a screen, then backs out of it. With no handler taking BackPressed,
+   * Form.dispatch closes the opened screen, which leaves Game on top again.
+   */
+  static void openAndGoBack(String event, String screen) throws Exception {
+    send(event);
+    saw("screen opened: " + screen);
+    send(screen + " BackPressed");
+    saw("screen closed: " + screen);
+    assertTrue(Form.screens.peek() instanceof Game);
+  }
+
   @Test
   public void eachNavigationOpensItsScreen() throws Exception {
     signIn();
@@ -80,13 +90,7 @@
         { "Bottom_Navigation1 ItemSelected 2 Wallet", "Wallet" } };
     for (String[] navigation : navigations) {
       seen.reset();
-      send(navigation[0]);
-      saw("screen opened: " + navigation[1]);
-      // With no handler taking BackPressed, Form.dispatch closes the opened screen, which leaves
-      // Game on top again.
-      send(navigation[1] + " BackPressed");
-      saw("screen closed: " + navigation[1]);
-      assertTrue(Form.screens.peek() instanceof Game);
+      openAndGoBack(navigation[0], navigation[1]);
     }
   }
 
